While a lesson plays, the line list cannot be browsed. Every progress update that falls inside a line scrolls the list back to that line, so anyone who drags ahead or back to read another line is pulled away almost at once.

Dragging the list during playback should leave it where the user puts it. About four seconds after it comes to rest, the list should go back to following the line being played. The highlight must keep moving with the audio in the meantime, and be on the right row when the user scrolls to it. If nobody touches the list, it should scroll as it does today.

The cause sits in the matching branch of onProgressUpdate. When the position falls strictly inside a line's span, the method unlights the old row, stores the new index in highlightedIndex, calls listView.setSelection(highlightedIndex - 1) and lights the row. None of this depends on whether the line has changed since the last update, or on what the user is doing with the list. The scroll is therefore repeated for every update within the same line, and any manual scroll position survives only until the next one.

Take a line at index 12 that starts at 40 and ends at 46. An update with address 41000 gives 41.0, which is inside, so the list goes to position 11. An update with address 41500 gives 41.5, and the list goes to 11 again. If the user has dragged down to row 30 between the two, the second update throws that away.

The simplest remedy would be to scroll only when the matched index changes. That helps on long lines, but on short ones the user is still yanked back at the next line boundary, possibly in the middle of a drag. A plain on/off setting for following would need a control on the lesson screen, and users would have to remember to turn it back on. I prefer to react to the gesture itself: a drag means the user wants to look around, and a short quiet period afterwards means they are done.

The list already reports what I need through AbsListView.OnScrollListener. Any state other than SCROLL_STATE_IDLE covers both the finger moving the list and the fling that follows, so I keep a browsing flag true for that whole time. When the list becomes idle, I set a deadline BROWSE_HOLD_MS, 4000 milliseconds, ahead. The setSelection call is a jump rather than an animated scroll, so following playback should not pass for browsing. I take the time from SystemClock.uptimeMillis() because a change to the wall clock must not stretch or cut the hold.

With the same line, suppose the list comes to rest at uptime 100000. The deadline is 104000. An update at 102000 matches index 12 as before but leaves the list alone. An update at 104000 finds that the deadline is no longer ahead, since the comparison is strict, and calls setSelection(11). There is no timer to cancel: following resumes with the first matching update after the hold, so a paused lesson does not scroll by itself.

The highlight needs some care, because until now the lit row has been scrolled into view on every match. During a hold it can be well off screen, and applyHighlight probably reaches only rows that are currently displayed. If it skips both the old and the new row, the adapter would keep the old focus and could draw the wrong line as lit when the user scrolls back. So while the list is held I pass highlightedIndex to adapter.setFocusIndex directly. The applyHighlight call after it still runs, and colours the row if it is on screen.

The fragment can probably outlive its view, for instance when tabs are switched. A flag left true by a list that has gone away would stop the new one from following, so I clear both the flag and the deadline where the listener is attached, in setUpAdapter. Nothing changes for callers: LessonActivity still creates the fragment with newInstance and calls setLanguageType as it does now.

A test should pin down four things: with no touch, a matching update still selects the row before the lit one; between a drag and the end of the hold, updates never move the list; the first matching update at or after the deadline does; and when the line moves from 12 to 13 during a hold with both rows off screen, the adapter's focus ends at 13. It is also worth checking by hand that a long fling is not interrupted halfway.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
     private String content;
     private ArrayList<LineItemTagObject> lineItems;
     private int displayMode;
+
+    /**
+     * How long the list stays where the user left it before it follows playback again.
+     */
+    private static final long BROWSE_HOLD_MS = 4000;
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean browsing;
+    /**
+     * Uptime in milliseconds until which the list stays put after it came to rest.
+     */
+    private long browseHoldUntil;
 
     private final String lessonAppsFileName = "lesson_apps.pepm";
     private final String appsFileName = "apps.dat";
@@ -128,8 +143,32 @@
         this.listView = (ListView) this.rootView.findViewById(R.id.lesson_listview_app);
     }
 
+    private void setBrowseListener() {
+        // A new list starts out following playback, whatever happened to the previous one.
+        this.browsing = false;
+        this.browseHoldUntil = 0;
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                browsing = scrollState != SCROLL_STATE_IDLE;
+                if (!browsing) {
+                    browseHoldUntil = SystemClock.uptimeMillis() + BROWSE_HOLD_MS;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+    }
+
+    private boolean isHeldByUser() {
+        return browsing || SystemClock.uptimeMillis() < browseHoldUntil;
+    }
+
     private void setUpAdapter() {
         this.listView.setVerticalScrollBarEnabled(true);
+        this.setBrowseListener();
         this.adapter = new LessonAppsAdapter(this.getActivity(), this.lineApps);
         adapter.setTextSize(FontSizeHelper.getSize(getActivity()));
         this.listView.setAdapter(this.adapter);
@@ -181,9 +220,15 @@
             if (endTime > startTime && startTime < address / 1000f && endTime > address / 1000f) {
                 applyHighlight(highlightedIndex, HighlightMode.NOMAL);
                 highlightedIndex = i;
-                // Scrolls so the row before the lit one is at the top, keeping one line of context
-                // above it.
-                listView.setSelection(highlightedIndex - 1);
+                if (isHeldByUser()) {
+                    // The lit row may be off screen, where applyHighlight skips it, so the adapter
+                    // is told here which row to light once it is scrolled into view.
+                    adapter.setFocusIndex(highlightedIndex);
+                } else {
+                    // Scrolls so the row before the lit one is at the top, keeping one line of
+                    // context above it.
+                    listView.setSelection(highlightedIndex - 1);
+                }
                 applyHighlight(highlightedIndex, HighlightMode.LIGHT);
                 break;
             }
